The leanback browse controller always loads popular, recommended and featured titles, in that order. A screen that wants only some of these rows, or wants featured at the top, cannot get that, and it still pays for every request. Whoever creates the controller should be able to choose which rows are loaded and in what order. A row named twice should load once, at its first position. The "no rows" report must cover only the chosen rows, and should follow the lookup directly when none are chosen. Creating the controller without a choice must behave exactly as today.

The order of the rows is not written down in one place today. It comes from the handlers, because each one starts a fixed successor. The success branch for step 1 builds a FetchTitlesTask for FetchType.POPULAR, the branch for step 0 builds one for FetchType.RECOMMENDED, and onRecommendedTitlesLoaded builds one for FetchType.FEATURED. The failure branch for step 0 repeats the recommended request. The class header takes no constructor parameters, so a creator has no way to influence any of this.

The end of the chain is just as fixed. Once the lookup has succeeded, only onFeaturedTitlesLoaded calls onNoRows, and it does so when its own titles are null or empty and both popularEmpty and recommendedEmpty are true. That is correct only while featured is always last and the other two rows have always run before it. If I merely skipped a request, its flag would keep its initial value of false, and the fragment would never hear that there is nothing to show.

So two things have to become data: the successor of a row, and the set of rows that came up empty. I give the constructor a list of FetchType values whose default is popular, recommended, featured. FetchType already exists and already names exactly these three rows, so no second vocabulary is needed.

I considered a boolean per row, or a Set of rows with the order left as it is. Either would cover leaving a row out, but neither can put featured first, and the fixed successors would still be spread over the handlers. A list expresses both choices at once, and the amount of work is nearly the same, because every place that starts a request has to change in any case.

The new fetchRowAfter takes the row that has just finished, or null after the lookup. It finds the next entry in rows, picks the matching callback and starts the FetchTitlesTask with the stored kind and audience. When there is no next entry, it calls onNoRows if emptyRows contains every entry of rows. The four places that built a task by hand now call this function, so the successor is decided in a single spot.

The two flags become one mutable set, emptyRows. I keep an entry per row instead of a single "something was shown" flag, because the per-row form needs no reset when the controller is activated again. Each row adds or removes its own entry through recordRow whenever its result arrives, just as the flags are overwritten now. The last row therefore reads values that every chosen row has already written during that chain.

Looking up the position by row type has one trap, which is repeats. With popular, featured, popular, the index of popular is always 0, so the chain would go from popular to featured, back to popular, and then to featured again without end. The constructor therefore stores rows.distinct(), which keeps the first occurrence of each row. An empty list is harmless: after the lookup there is no first row, containsAll on an empty list is true, and the fragment gets onNoRows straight away.

Detachment needs care, because the handlers differ today. The step 0 branch requests recommended even when the callback is null, while onRecommendedTitlesLoaded requests featured only inside callback?.let. I keep both rules where they are, so a detached controller using the default list sends the same requests as before. The featured handler moves on only inside its own callback?.let. This makes no difference when featured is last, and it saves a pointless request when another row follows.

Take the default list with an empty popular result, an empty recommended result and 15 featured titles. The present code sets both flags to true, shows featured with a see-more link and does not call onNoRows. The new code puts POPULAR and RECOMMENDED into emptyRows, shows the same featured row with the same link, and removes FEATURED from the set. fetchRowAfter then finds no next row, containsAll is false, and onNoRows is not called. If featured is empty as well, all three entries are in the set and onNoRows is called once, as it is today.

Now take a creator who wants featured first and then popular, where featured returns 4 titles and popular returns none. Today that order cannot be requested: popular is fetched first, recommended is fetched although nobody wants it, and featured comes last. With the list FEATURED, POPULAR, the lookup is followed by the featured request and a plain row of 4 titles, then by the popular request, which records an empty row. The chain ends there without onNoRows, because FEATURED is not in emptyRows, and no recommended request is made.

Failures follow the same route as empty results. The failure branch for step 0 records POPULAR with null titles and moves on, which has the same effect as setting popularEmpty to true and requesting recommended when the default list is used. If popular is the only chosen row and its request fails, the chain ends and the fragment receives onNoRows. That is the right answer for a screen with a single row.

Existing creators have to keep working. LeanbackBrowseTitlesFragment and LeanbackApplicationControllerImpl are Java classes that call new LeanbackBrowseControllerImpl() with no arguments. Kotlin generates a parameterless JVM constructor when every parameter of the primary constructor has a default value, so both calls still compile and get the default order. The list is a plain constructor argument, so Java code can pass one as well.

Several comments describe the fixed order and would become false. The file comment, the note on onInactive, the one on the old flags and those beside the hand-offs all speak of featured as the last step or of recommended as the next one. I reword them to speak of the chosen rows, because somebody who reads them later would otherwise assume the old sequence.

A test should drive the chain with a web service stub, which probably has to be installed through Framework. It should pin the default order of the three requests and a single onNoRows when all of them are empty. It should also cover featured before popular with no recommended request, a repeated row that is requested once, and an empty list that yields onNoRows right after the lookup. One more case should detach the fragment before the recommended result arrives and check that no featured request follows.

@@ -1,10 +1,10 @@
 /*
  * Drives the leanback browse screen by loading up to three title rows one after another and
  * passing each to the attached fragment. onActive starts a lookup whose result gives the kind and
- * audience. Popular, recommended and featured titles are then fetched in that order, and each
- * request is started from the handler of the step before it. The kind, the audience and the two
- * empty flags are state that earlier steps write and later steps read, which lets the featured
- * step tell whether every row came up empty.
+ * audience. The rows chosen at construction are then fetched in the order given, by default
+ * popular, recommended and featured, and each request is started once the row before it is done.
+ * The kind, the audience and the set of empty rows are state that earlier steps write and later
+ * steps read, which lets the end of the chain tell whether every row came up empty.
  */
 package com.soldavo.android.controller.leanback
 
@@ -26,7 +26,24 @@
 import com.soldavo.android.webservices.ErrorResponse
 import com.soldavo.android.webservices.OkWithDataResponse
 
-class LeanbackBrowseControllerImpl : LeanbackBrowseController {
+/**
+ * The rows argument names the rows to load, in the order in which they are passed to the fragment.
+ * A repeated row is loaded once, at its first position. With an empty list the fragment is told
+ * that there are no rows as soon as the lookup has succeeded.
+ */
+class LeanbackBrowseControllerImpl(
+    rows: List<FetchType> = listOf(
+        FetchType.POPULAR,
+        FetchType.RECOMMENDED,
+        FetchType.FEATURED
+    )
+) : LeanbackBrowseController {
+    /**
+     * Holds no repeats, because fetchRowAfter finds its place in the list by row type and would
+     * otherwise never reach the end.
+     */
+    private val rows = rows.distinct()
+
     /**
      * The fragment that receives rows and errors. It is null after onInactive, and every result
      * handler checks it before touching the UI.
@@ -50,11 +67,10 @@
     private val popularCallback = LoadRowsCallback(this, 0)
 
     /**
-     * Written by the popular and recommended steps and read only by onFeaturedTitlesLoaded, which
-     * calls onNoRows when featured is also empty.
-     */
-    private var popularEmpty = false
-    private var recommendedEmpty = false
+     * The rows whose latest result was empty or failed. Each row updates only its own entry, and
+     * fetchRowAfter reads the set at the end of the chain to decide whether to call onNoRows.
+     */
+    private val emptyRows = mutableSetOf<FetchType>()
 
     /**
      * Starts the chain with the kind-lookup handler, so the step-1 result is expected to be a Pair
@@ -70,7 +86,7 @@
 
     /**
      * Requests already in flight still complete. Their handlers then skip the fragment calls, and
-     * the recommended handler also stops the chain before featured.
+     * the recommended and featured handlers also stop the chain.
      */
     override fun onInactive() {
         callback = null
@@ -136,25 +152,20 @@
     }
 
     /**
-     * The recommended flag is recorded before the callback check, so it is set even when no
+     * The result is recorded before the callback check, so an empty row is known even when no
      * fragment is attached.
      */
     private fun onRecommendedTitlesLoaded(titles: List<TitleListItem>?) {
-        recommendedEmpty = titles == null || titles.isEmpty()
+        recordRow(FetchType.RECOMMENDED, titles)
 
         callback?.let {
-            if (!recommendedEmpty) {
-                it.onRowLoaded(R.string.recommended_label, titles!!)
-            }
-
-            // Featured is requested only while a fragment is attached, so a detached controller
-            // ends the chain here.
-            FetchTitlesTask(
-                handler = featuredCallback,
-                type = FetchType.FEATURED,
-                kind = kind,
-                audience = audience
-            ).execute()
+            if (titles != null && titles.isNotEmpty()) {
+                it.onRowLoaded(R.string.recommended_label, titles)
+            }
+
+            // The next row is requested only while a fragment is attached, so a detached
+            // controller ends the chain here.
+            fetchRowAfter(FetchType.RECOMMENDED)
         }
     }
 
@@ -162,6 +173,8 @@
      * Null covers both a failed request and a missing result.
      */
     private fun onFeaturedTitlesLoaded(titles: List<TitleListItem>?) {
+        recordRow(FetchType.FEATURED, titles)
+
         callback?.let {
             if (titles != null && titles.isNotEmpty()) {
                 // A full page suggests more titles exist. For example, 15 titles get a see-more
@@ -180,10 +193,51 @@
                 } else {
                     it.onRowLoaded(R.string.featured, titles)
                 }
-            } else if (popularEmpty && recommendedEmpty) {
-                it.onNoRows()
-            }
-        }
+            }
+
+            fetchRowAfter(FetchType.FEATURED)
+        }
+    }
+
+    /**
+     * Remembers whether the row came up empty. Null titles count as empty.
+     */
+    private fun recordRow(type: FetchType, titles: List<TitleListItem>?) {
+        if (titles == null || titles.isEmpty()) {
+            emptyRows.add(type)
+        } else {
+            emptyRows.remove(type)
+        }
+    }
+
+    /**
+     * Requests the row that follows previous, or the first row when previous is null. Once no row
+     * is left, the fragment is told if every chosen row came up empty.
+     */
+    private fun fetchRowAfter(previous: FetchType?) {
+        val next = if (previous == null) {
+            rows.firstOrNull()
+        } else {
+            rows.getOrNull(rows.indexOf(previous) + 1)
+        }
+
+        if (next == null) {
+            if (emptyRows.containsAll(rows)) {
+                callback?.onNoRows()
+            }
+            return
+        }
+
+        FetchTitlesTask(
+            handler = when (next) {
+                FetchType.POPULAR -> popularCallback
+                FetchType.RECOMMENDED -> recommendedCallback
+                FetchType.FEATURED -> featuredCallback
+            },
+            type = next,
+            kind = kind,
+            audience = audience
+        ).execute()
     }
 
     /////////////////////////////////////////////////////////////////////////////
@@ -196,36 +250,32 @@
     ) : CallbackHandler {
 
         /**
-         * Each handler knows its place in the chain from step and starts the next fetch itself.
+         * Each handler knows from step which request has finished, and the next fetch is started
+         * through fetchRowAfter.
          */
         override fun onSuccess(data: Any) {
             when (step) {
                 1 -> {
                     val pair = data as Pair<Kind, Audience>
 
-                    // Kind and audience are stored before popular is fetched because the later
-                    // steps read them from the owner.
+                    // Kind and audience are stored before the first row is fetched because the
+                    // fetches read them from the owner.
                     owner.kind = pair.first
                     owner.audience = pair.second
 
-                    FetchTitlesTask(
-                        handler = owner.popularCallback,
-                        type = FetchType.POPULAR,
-                        kind = pair.first,
-                        audience = pair.second
-                    ).execute()
+                    owner.fetchRowAfter(null)
                 }
                 0 -> {
                     // A null result counts as empty, the same as an empty list.
                     val titles = (data as CarouselTitlesData?)?.titles as List<TitleListItem>?
 
-                    owner.popularEmpty = titles == null || titles.isEmpty()
+                    owner.recordRow(FetchType.POPULAR, titles)
 
                     owner.callback?.let {
-                        if (!owner.popularEmpty) {
+                        if (titles != null && titles.isNotEmpty()) {
                             // The same full-page rule as featured applies: exactly 15 titles adds
                             // a see-more link for popular.
-                            if (titles!!.size == 15) {
+                            if (titles.size == 15) {
                                 it.onRowLoaded(
                                     R.string.top_label,
                                     titles,
@@ -241,14 +291,9 @@
                         }
                     }
 
-                    // Recommended is requested even with no fragment attached, unlike the hand-off
-                    // to featured.
-                    FetchTitlesTask(
-                        handler = owner.recommendedCallback,
-                        type = FetchType.RECOMMENDED,
-                        kind = owner.kind,
-                        audience = owner.audience
-                    ).execute()
+                    // The next row is requested even with no fragment attached, unlike after
+                    // recommended and featured.
+                    owner.fetchRowAfter(FetchType.POPULAR)
                 }
                 2 -> owner.onFeaturedTitlesLoaded((data as CarouselTitlesData?)?.titles as List<TitleListItem>?)
                 3 -> owner.onRecommendedTitlesLoaded(data as List<TitleListItem>?)
@@ -264,16 +309,11 @@
                 // Without a kind and audience no row can be fetched, so the screen is told there
                 // is nothing to show.
                 1 -> owner.callback?.onNoRows()
-                // A failed popular fetch counts as empty, so recommended and featured are still
+                // A failed popular fetch counts as empty, so the rows after it are still
                 // requested.
                 0 -> {
-                    owner.popularEmpty = true
-                    FetchTitlesTask(
-                        handler = owner.recommendedCallback,
-                        type = FetchType.RECOMMENDED,
-                        kind = owner.kind,
-                        audience = owner.audience
-                    ).execute()
+                    owner.recordRow(FetchType.POPULAR, null)
+                    owner.fetchRowAfter(FetchType.POPULAR)
                 }
                 2 -> owner.onFeaturedTitlesLoaded(null)
                 3 -> owner.onRecommendedTitlesLoaded(null)
